When someone backs out of the download dialog while a wallpaper is still downloading, the screen that started it hears nothing: neither success nor failure arrives, so it cannot reset its state or offer another try. The listener should be able to learn that the user gave up, separately from a failure. Existing listeners must keep working unchanged, and closing the dialog from code should stay silent.

The dialog has two outcomes for its caller today, `onSuccess` and `onFailure`, and both start from message 2 or 3 reaching the handler. The back key takes another route: the platform's `Dialog` answers it with `cancel()`, which ends in `dismiss()`. Here `dismiss()` stops the loop, drops pending messages and sets `listener` to null. So a user who backs out wipes the only link to the caller before anything is said through it, and the caller cannot tell this apart from a download that is still running.

I want to report this from `cancel()` and not from `dismiss()`. `dismiss()` is the common exit: the handler uses it after a result, and a caller may use it when its screen goes away. Notifying there would produce a cancel report after every success unless I added a flag to tell the cases apart. `cancel()` already means that the user gave up. The platform's `setOnCancelListener` looks like a shortcut, but it delivers its callback as a posted message, by which time `listener` is already null, and any later call to that setter would replace mine.

Order matters inside the override. I have to read `listener` before `super.cancel()`, because the dismissal clears it. I call the listener only after `super.cancel()` returns, so the dialog is already closed when the caller reacts. If the caller starts another download on the same dialog from that callback, the new listener is not wiped by the tail of the old dismissal. A second `cancel()` finds null and reports nothing.

Take a back press halfway through a download. Under the present lines `listener` goes from the caller's object to null and no method on it runs. With the override the same press closes the dialog and then runs `onCancel()` once. Take a download that ends with message 2: the caller gets `onSuccess()` and the dialog goes through `dismiss()` directly, so `onCancel()` does not run, and the result is the same as today. `WallpaperDeActivity` passes an anonymous `Listener2`, so the new method needs an empty default body for that class to go on compiling. The build probably accepts default interface methods, but the Java level and minimum SDK still have to be checked.

I am leaving the request itself alone. Backing out does not stop it today, and aborting it would change whether the file ends up saved, which a caller may count on. The interface comment should say so plainly, since `onCancel` could easily be read as a promise that nothing is written. One thing to check is an immediate restart from the callback: a late result of the first request would probably reach the same handler. A test should pin down one `onCancel()` per back press, with the dialog no longer showing at that moment, none after a success or failure, and none after a plain `dismiss()`.

@@ -3,7 +3,8 @@
  * does not close on an outside tap. startDownload shows the dialog, enqueues the request and plays
  * the animation. DownloadCallback later posts message 2 or 3 to the handler, which turns it into a
  * Listener2 callback and dismisses the dialog. dismiss stops the loop, drops pending messages and
- * clears the listener.
+ * clears the listener. Backing out goes through cancel, which dismisses the dialog and then tells
+ * the listener that the user gave up.
  */
 package app.editor.wallpaper.ui.playback.dialog;
 
@@ -127,6 +128,19 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here, while a finished download and callers that close the dialog
+        // themselves use dismiss, so only a user who gives up is reported.
+        // dismiss clears the field, so the listener has to be read first.
+        Listener2 cancelledListener = listener;
+        super.cancel();
+        // Called last, so that the listener finds the dialog closed and may start another download.
+        if(cancelledListener != null){
+            cancelledListener.onCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         animationView.stopLoop();
         handler.removeCallbacksAndMessages(null);
@@ -138,5 +152,15 @@
         void onSuccess();
         void onFailure();
 
+        /**
+         * The user backed out before a result arrived. The dialog is already closed, and neither
+         * onSuccess nor onFailure follows for this listener.
+         *
+         * The request itself is not stopped, so the file may still be saved afterwards. Does
+         * nothing by default.
+         */
+        default void onCancel() {
+        }
+
     }
 }
